The link settings screen saves whatever is typed, exactly as typed. An address entered without a scheme, such as a bare domain with a path, is stored as is, so the anchor built from it later is treated as a relative link and goes nowhere useful. Stray spaces around either field are kept too, and a title made only of spaces passes the "empty" check. Addresses without a scheme should get a default http:// prefix, and both fields should be trimmed before they are checked. The user should also see the corrected address as soon as they leave the address field.

Today saveLink reads the title and address with getText().toString() and compares each only against null and "". Whatever passes goes straight into the map under "title" and "href". Nothing is trimmed or otherwise tidied. The calling screen uses those two keys to build its anchor tag, so whatever the user typed ends up verbatim in the href.

That causes two concrete problems. First, an address typed without a scheme, which is how most people type one on a phone, becomes an href like "abc/x". Any renderer resolves that relative to the current page rather than treating it as an external link. Second, whitespace counts as content. A title of "  " is not equal to "", so it is accepted and produces an anchor with blank text. An address with a trailing space from the keyboard's autocomplete is stored with the space.

I want to normalise the address in one place and use it from two spots. saveLink needs it so the stored value is always clean. A focus-change listener on refField needs it so the user sees the corrected address the moment they move away from the field, before pressing 确定. Fixing only at save time would silently change what the user typed without showing them. Fixing only in the listener would miss the case where the user taps save while still in the address field. So I add a normalizeRef helper next to the fields and call it from both places. It trims the text. It leaves the text alone when it is empty, already starts with a known prefix without "//" ("mailto:" or "tel:"), or begins with a real scheme followed by "://". Otherwise it puts "http://" in front. Both prefixes are constants at the top of the class.

Detecting "a real scheme" needs care. A plain indexOf("://") > 0 test would wrongly accept "abc/x?next=http://def", because the "://" belongs to a query parameter. So I check that the text before the first "://" starts with a letter and contains only letters, digits, '+', '-' and '.', which is the scheme grammar. "abc/x?next=http://def" has '/' and '?' before that point, so it gets the prefix and becomes "http://abc/x?next=http://def". "FTP://abc" passes the scheme check and is kept as is, apart from trimming. The comparison uses a Locale.US lower-casing so mixed-case prefixes like "MailTo:" match without depending on the device locale. That needs a java.util.Locale import.

For the title I simply add trim() to the read. The existing null and "" check then rejects whitespace-only input with the same "显示不能为空!" toast and the same requestFocus call. The address check works the same way: normalizeRef returns the trimmed empty string for blank input, which is never prefixed, so "   " still triggers "链接地址不能为空!" rather than saving "http://". normalizeRef returns null only for null input. getText().toString() never produces that, so the null half of the existing check stays harmless.

The listener only acts when hasFocus is false. It calls setText only when the normalised value differs, so tabbing through an already-correct address does not disturb the text. There is one interaction to think about: when saveLink finds the title empty, it calls titleField.requestFocus(). If focus was in the address field, the listener fires and may prefix the address. That is the intended visible correction, not a problem.

Callers still get the same result shape: a ResultHolder under "data" whose map has "title" and "href", returned with RESULT_OK on the launching intent. Only the values are now cleaned. The class header comment describes saveLink as checking and storing the raw fields, so it has to be updated to mention the trimming and the prefix. The inline comment about the two keys stays true.

A test should pin down that normalizeRef maps " abc/x " to "http://abc/x". It should leave "https://abc", "FTP://abc", "mailto:x" and "tel:1" unchanged. It should prefix "abc/x?next=http://def", and return "" for "   ". For saveLink, a title of "  " must produce no result and keep the activity open. A title of " t " with address "abc" must return "t" and "http://abc".

@@ -1,7 +1,9 @@
 /*
  * Collects a link's display text and address and returns them to the screen that started it.
- * saveLink checks the title field and then the address field, stopping at the first empty one with
- * a toast and putting focus on that field. It then puts both values into a new map under "title"
+ * saveLink trims the title field and checks it, then tidies the address field (trimmed, and given
+ * http:// in front when it names no scheme of its own) and checks it, stopping at the first empty one
+ * with a toast and putting focus on that field. The address field is also tidied whenever it loses
+ * focus, so the user sees the final address. It then puts both values into a new map under "title"
  * and "href", wraps the map in a ResultHolder under "data" and finishes with RESULT_OK on the
  * launching intent. Save and cancel share one click listener.
  */
@@ -19,6 +21,7 @@
 import com.miravik.wdb.ui.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //文本回复信息中链接编辑界面
@@ -29,17 +32,47 @@
 	private Button saveButton = null;	//确定按钮
 	private Button cancelButton = null;	//取消按钮
 	
+	private static final String DEFAULT_SCHEME = "http://";	//地址没有协议头时默认补上的前缀
+	private static final String[] KNOWN_PREFIXES = {"mailto:", "tel:"};	//不带 "//" 的常见协议头
+	
+	//整理链接地址: 去掉首尾空白, 没有协议头时补上 http://
+	final String normalizeRef(String ref){
+		if(ref == null){
+			return null;
+		}
+		String trimmed = ref.trim();
+		if(trimmed.equals("")){
+			return trimmed;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		for(String prefix : KNOWN_PREFIXES){
+			if(lower.startsWith(prefix)){
+				return trimmed;
+			}
+		}
+		int sep = lower.indexOf("://");
+		boolean hasScheme = sep > 0 && Character.isLetter(lower.charAt(0));
+		for(int k = 1; hasScheme && k < sep; k++){
+			char c = lower.charAt(k);
+			hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+		}
+		if(hasScheme){
+			return trimmed;
+		}
+		return DEFAULT_SCHEME + trimmed;
+	}
+	
 	View.OnClickListener clickListener = new TextReplyLinkClickListener(this);
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	final void saveLink(){
-		String title = titleField.getText().toString();
+		String title = titleField.getText().toString().trim();
 		if(title == null || title.equals("")){
 			Toast.makeText(this, "显示不能为空!", Toast.LENGTH_SHORT).show();
 			titleField.requestFocus();
 			return;
 		}
-		String ref = refField.getText().toString();
+		String ref = normalizeRef(refField.getText().toString());
 		if(null == ref || ref.equals("")){
 			Toast.makeText(this, "链接地址不能为空!", Toast.LENGTH_SHORT).show();
 			refField.requestFocus();
@@ -66,6 +99,20 @@
 		((TextView)findViewById(R.id.tv_title_bar_add_title)).setText("链接设置");
 		titleField = (TextView)findViewById(R.id.et_textreply_link_title);
 		refField = (TextView)findViewById(R.id.et_textreply_link_ref);
+		// 离开地址编辑框时即时补全协议头, 让用户看到最终保存的地址
+		refField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String current = refField.getText().toString();
+				String normalized = normalizeRef(current);
+				if(!normalized.equals(current)){
+					refField.setText(normalized);
+				}
+			}
+		});
 		saveButton = (Button)findViewById(R.id.bt_save_bar_item_save);
 		cancelButton = (Button)findViewById(R.id.bt_save_bar_item_cancel);
 		// The shared save bar button is relabelled as a confirm button for this screen.
